The offline map city list can only show every city it is given, and a full list is long enough that finding one city means scrolling through all of them. The screen needs a search: the caller should be able to pass some text and have the list show only the cities whose name contains it, ignoring case and surrounding spaces. Clearing the text should bring the whole list back, and loading a new list should keep the current search. Rows, download buttons and state labels must behave exactly as they do now.

The adapter keeps one list, `cities`. It is public, starts as an empty `ArrayList`, and `setCities` replaces it with whatever list the caller passes. `getCount`, `getItem` and `getView` all read from that list by position, so whatever `cities` holds is what the list view shows. There is no way to show part of it. A user looking for one city in a long national list has to scroll through every row.

The fix is a search text. When it is set, the shown list holds only the cities whose `getCity()` name contains it. When it is cleared, every city comes back. I keep it on the adapter because the adapter is the only thing that knows both the full list and what is on screen. Putting the search in the caller would mean the caller rebuilds and reassigns lists itself, and then forgets the search whenever fresh data arrives through `setCities`.

To undo a search, the adapter has to remember the full list apart from the shown one. I add a private `allCities` beside `cities` and a private `filter` string. `setCities` stores its argument in `allCities` and then rebuilds `cities` through one private helper, `applyFilter`. The new public `setFilter` stores the search text and calls the same helper. Because both paths go through one rebuild, a new list from `setCities` is narrowed by the current search right away.

I keep `cities` as the field the row methods read instead of filtering inside `getCount` and `getView`. That leaves the three accessors and all of the binding code alone, so the state-code switch, the size arithmetic and the click listener behave as they do now. The listener already captures the `OfflineMapCity` taken from `cities.get(position)`, so in a filtered list it still downloads the city printed on its row, not the one at that position in the full list.

Compatibility of `cities` matters because it is public. Its comment promises that `setCities` stores the caller's list itself and not a copy. When no search is active, `applyFilter` assigns `allCities` straight to `cities`, so that identity still holds and anyone mutating their list and calling `notifyDataSetChanged` sees the same effect as before. Only while a search is active does `cities` become a new `ArrayList` with the matches in their original order. I rewrite the field's comment to say exactly that, and I extend the class header, which today says only that `setCities` swaps the list.

Normalising the text happens once, in `setFilter`. Null, empty or all-space text clears the search and sets `filter` to null. Anything else is trimmed and lower-cased with `Locale.ROOT`. Each name is lower-cased the same way before `contains`, so Latin names match without regard to case. Chinese names pass through unchanged. `Locale.ROOT` keeps the comparison from shifting with the device's language, which is why `java.util.Locale` needs importing. Null stands for "no search" so nothing depends on comparing against an empty literal.

On refresh I follow the existing rule. `setCities` does not call `notifyDataSetChanged`, and the header says the view refreshes only after the caller does. If `setFilter` notified on its own, the two setters would disagree, and a caller that already notifies after `setCities` would notify twice. So `setFilter` only changes the data, and its comment says the caller notifies, just like for `setCities`. A search box's text watcher would call `setFilter` and then `notifyDataSetChanged`.

Some edge cases decide how the helper is written. A city whose `getCity()` is null, or a null entry in the list, cannot contain any text, so it is skipped while a search is active and shown as before when none is. If `setCities` is handed null, today `cities` becomes null and the failure comes later from `getCount`. I keep that: when `allCities` is null, the helper assigns it through unchanged instead of looping, so a search does not move the failure into `setCities`. The constructor sets `allCities` to the same empty list as `cities`, so calling `setFilter` before any data arrives leaves an empty list, and `getCount` returns 0.

An example with `setCities` given three cities named 北京市, 天津市 and 南京市. Today `getCount` returns 3 and there is no way to change that short of handing over another list. With the new code, `setFilter("京")` makes `cities` a new list of 北京市 and 南京市. `getCount` returns 2 and `getItem(1)` is 南京市, because the matches keep the order they had. `setFilter("  ")` then trims to nothing, clears the search, and puts `allCities` back into `cities`, the same object the caller passed, so `getCount` is 3 again.

Second example, with the search kept across reloads. With `setFilter("Bei")` active, `setCities` receives a list holding a city named "Beijing" and one named "Shanghai". The stored text is "bei", "beijing" contains it, "shanghai" does not, so `cities` ends up holding only Beijing. Before this change the same call would have shown both, since nothing narrowed the list.

Tests should pin down several things. A search keeps only matching names and keeps their order. Case and surrounding spaces are ignored. Null and blank text restore the caller's original list object, not just an equal copy. A later `setCities` respects the active search. A city with a null name is dropped only while searching. Nothing in `getView` changes, so the existing cases for labels and button visibility per state code still apply to filtered rows unchanged.

What else needs changing is only documentation. The class header and the `cities` comment describe the list, and both would be false or incomplete once a search can narrow it, so both are reworded. The new method and helper each get a comment in the file's style. The constructor needs the single line that makes `allCities` start out as the same empty list as `cities`.

@@ -2,8 +2,9 @@
  * Feeds a list view of offline map cities. Each row shows the city name, the size in megabytes,
  * and either a state label or a download button, chosen from the city's state code. Tapping the
  * button asks the OfflineMapManager to download by city name, and the label changes right away.
- * Rows are recycled through a ViewHolder kept in each view's tag. setCities swaps the list, so the
- * view refreshes only after notifyDataSetChanged is called.
+ * Rows are recycled through a ViewHolder kept in each view's tag. setCities swaps the list and
+ * setFilter narrows it to cities whose name contains a search text; in both cases the view
+ * refreshes only after notifyDataSetChanged is called.
  */
 package app.gps;
 
@@ -22,24 +23,46 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class OfflineMapAdapter extends BaseAdapter {
   /**
-   * Starts as an empty list so getCount works before setCities. setCities stores the caller's list
-   * itself rather than a copy.
+   * The rows currently shown. Starts as an empty list so getCount works before setCities. With no
+   * filter it is the caller's list itself rather than a copy; with a filter it is a new list holding
+   * the matching cities in their original order.
    */
   public List<OfflineMapCity> cities;
   public Activity activity;
   public OfflineMapManager amapManager;
+  /** Every city last passed to setCities, kept so a filter can be widened again. */
+  private List<OfflineMapCity> allCities;
+  /** Trimmed, lower-cased search text, or null when every city is shown. */
+  private String filter;
 
   public OfflineMapAdapter(OfflineMapManager offlineMapManager, OfflineMapActivity offlineMapActivity) {
     cities = new ArrayList<>();
+    allCities = cities;
     this.amapManager = offlineMapManager;
     activity = offlineMapActivity;
   }
 
   public final void setCities(List<OfflineMapCity> list) {
-    cities = list;
+    allCities = list;
+    applyFilter();
+  }
+
+  /**
+   * Shows only the cities whose name contains the given text, ignoring case and surrounding
+   * spaces. Null or blank text shows every city again. Like setCities, the view refreshes only
+   * after notifyDataSetChanged is called.
+   */
+  public final void setFilter(String query) {
+    if (query == null || query.trim().length() == 0) {
+      filter = null;
+    } else {
+      filter = query.trim().toLowerCase(Locale.ROOT);
+    }
+    applyFilter();
   }
 
   public final int getCount() {
@@ -148,6 +171,25 @@
   }
 
   /**
+   * Rebuilds cities from allCities and the current filter. Cities without a name never match a
+   * filter.
+   */
+  private void applyFilter() {
+    if (filter == null || allCities == null) {
+      cities = allCities;
+      return;
+    }
+    List<OfflineMapCity> matches = new ArrayList<>();
+    for (OfflineMapCity city : allCities) {
+      String name = city == null ? null : city.getCity();
+      if (name != null && name.toLowerCase(Locale.ROOT).contains(filter)) {
+        matches.add(city);
+      }
+    }
+    cities = matches;
+  }
+
+  /**
    * Static accessor the anonymous click listener uses to reach its enclosing adapter's manager.
    */
   public static OfflineMapManager getManager(OfflineMapAdapter adapter) {
